When an ad load finishes, AdLoadCallback leaves no readable trace of what it decided. A failure of an unexpected type is reduced to status 6 and its stack trace is written nowhere. Nothing says whether a result was reported or recorded, or whether the error passed on was replaced along the way. Please make each finished load diagnosable from the logs. Unexpected failure types should stand out with their stack trace at normal log levels, while routine outcomes should appear only when detailed logging is on. Statuses, stored entries and notifications must stay exactly as they are.

The callback ends an ad load in one of two ways: `a` takes a throwable and `c` takes a result object. Both do their bookkeeping while holding the owner's lock, and both make several quiet decisions there. Whether `yq8.c` is told depends on `yq8.n`, and whether anything goes into the map or on to `yq8.b` depends on `yq8.o`. None of these decisions leaves a trace a person can read, so someone asking why a load seems to have vanished has to guess which conditions held.

The worst gap is on the failure side. `a` squeezes the throwable into a small integer, and the comment in the `ac8` branch says outright that an `ac8` error with `t` other than 3 gives 6, the same status as an unmatched throwable. So a 6 in the map can mean two quite different things. The entry put in the map carries the status, the elapsed time and `errorCode`, but not the throwable, and `yq8.c` receives an exception only when it is an `sm8`.

Take an `IllegalStateException` arriving 120 ms after a start time of 1000. Today it gets status 6 and a null `errorCode`. If `yq8.n` is false and `yq8.o` is true, it is neither reported through `yq8.c`, nor stored, nor passed to `yq8.b`, and its stack trace is lost. With the new lines it still gets status 6 and null, but a warning reads `Ad load failed:` followed by the ad unit, `started=1000, elapsed=120, status=6, type=java.lang.IllegalStateException, mappedCode=null, errorCode=null`, with the stack trace attached. A later detailed line then says `reported=false, recorded=false`.

The second example is an `ac8` failure whose mapped error has `t` of 3 and a cause that passes the check on `v`. It gets status 1, and further down the error is rebuilt from a new `sm8` with 13 before `yq8.b` sees it. Today the listener's code and the original one cannot be compared anywhere. Afterwards the first line shows `mappedCode=3`, and the second shows `rebuiltFrom=3` next to the code that is really passed on. The two usually come from equivalent `bi9.a` calls, so they should probably agree.

I want two severities rather than one. A timeout, which gets status 2, is an ordinary event for ad loading, and warning about each one would bury the interesting entries. A throwable that matches no known type is different: it is most likely a programming error or a case the mapping has not learned, and the status does not identify it. So only that case is a `WARNING`, and everything else is `FINE`. An `ac8` failure that lands on 6 stays at `FINE`, because its type was recognised and the mapped code explains the number.

For the logger I choose `java.util.logging`. It is part of the standard library, needs no new dependency, and by default lets warnings through while hiding fine messages, which matches the split I want. Pushing more detail through the existing `yq8.c` call is the alternative the code itself suggests, but that channel is conditional on `yq8.n` and its arguments probably feed reporting elsewhere, so changing them would alter more than diagnostics.

Placement matters because of the lock. `a` and `c` synchronize on the same owner, and a log handler may do slow work, so writing messages inside the block would make other callbacks wait on logging. I therefore only note the facts in local variables inside the block and write the line once the lock is released. The failure classification is the exception in timing, not in principle: it is logged before the lock is taken, since everything it needs is known by then. If the bookkeeping blocks or throws, the original failure has already been written out.

The captured facts must be the ones the code acts on. Calling `yq8.n` or `yq8.o` a second time for the message could give a different answer from the one that steered the branch, and I do not know that such calls are free. So each result goes into a local, `reported` or `recorded`, and the `if` tests that local. The same holds for `yq8.p` in `c`, which becomes `refreshed`, and for the `ac8` mapping, where the value from the single `bi9.a(th)` call is kept and then compared with 3. The number and order of these calls do not change.

On success the useful distinction is between refreshing an existing entry and adding a new one. In the first case only the `d` field is replaced and the other values of the entry are left alone, which can surprise anyone comparing an entry with the latest load. The detailed line for `c` therefore carries `refreshed` as well as `reported` and `recorded`. When `yq8.o` is true, `yq8.p` is not consulted, so `refreshed` simply keeps its initial false.

Several loads for one ad unit can overlap, so an ad unit id alone does not tie two lines together. I include `startTimeMillis` too, which together with the id normally identifies the load. I deliberately do not print `adRequest`, the result object or `requestInfo`: I do not know what their string forms contain or cost, and request data has no business in a log by accident. For recognised failures I print the class name rather than the message for the same reason.

Logging must not introduce a new way to fail. A null throwable today falls through the `instanceof` tests to status 6, so calling `getClass()` on it blindly would throw in a place that does not throw now. The message builder guards that case and prints `null`, and handing a null throwable to the logger is allowed. A null ad unit id or null boxed codes are harmless in string concatenation. The messages are built only when the level is enabled, so the normal success path pays for little more than a few locals and a level check.

The new locals need sensible starting values because some are set only on certain paths. `notifiedCode` and `rebuiltFrom` start as null, so a suppressed result prints null for both, and an error that passes through unchanged shows a `notifiedCode` with a null `rebuiltFrom`. `rebuiltFrom` has to be read before `error` is reassigned, otherwise it would hold the new code. `reported` and `recorded` are always assigned in the block, so they need no default.

A test should attach a handler to the class's logger and pin down the split: an `IllegalStateException` yields exactly one `WARNING` that carries that same throwable, while a `TimeoutException` yields no warning and, with `FINE` enabled, a line with `status=2`. It should also check that with `yq8.o` true the detailed line says `recorded=false` and the map stays untouched, and that a second success for the same request says `refreshed=true`. Finally, the arguments reaching `f` and `g` should be the same with logging on and off.

@@ -12,8 +12,12 @@
 import java.util.AbstractMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdLoadCallback implements x7a {
+    private static final Logger LOGGER = Logger.getLogger(AdLoadCallback.class.getName());
+
     public final yq8 owner;
     public final long startTimeMillis;
     public final yf9 requestParams;
@@ -39,6 +43,8 @@
         long elapsed = yq8.e(this.owner).c() - this.startTimeMillis;
         int status;
         Integer errorCode;
+        // The bi9 code of an ac8 failure, kept for the log only; null for every other type.
+        Integer mappedCode = null;
         // Map the failure to a status code
         if (th instanceof TimeoutException) {
             status = 2;
@@ -55,7 +61,8 @@
         } else if (th instanceof ac8) {
             // Only ac8 failures consult the bi9 error: t of 3 gives status 1, and any other value
             // gives 6, the same status as an unmatched throwable.
-            if (bi9.a(th).t == 3) {
+            mappedCode = Integer.valueOf(bi9.a(th).t);
+            if (mappedCode.intValue() == 3) {
                 status = 1;
             } else {
                 status = 6;
@@ -72,10 +79,19 @@
             status = 6;
             errorCode = null;
         }
+        // Logged before the lock is taken, so the failure is on record even if the bookkeeping
+        // below blocks or throws.
+        logFailure(th, status, mappedCode, errorCode, elapsed);
+        // What the bookkeeping decided, collected under the lock and logged after its release.
+        boolean reported;
+        boolean recorded;
+        Integer notifiedCode = null;
+        Integer rebuiltFrom = null;
         // a and c both synchronize on the owner, so their bookkeeping blocks never run at the same
         // time for the same owner.
         synchronized (this.owner) {
-            if (yq8.n(this.owner)) {
+            reported = yq8.n(this.owner);
+            if (reported) {
                 yq8.c(this.owner).a(this.requestParams, this.adRequest, status, th instanceof sm8 ? (sm8) th : null, elapsed);
             }
             if (((Boolean) ar5.c().a(av5.i8)).booleanValue()) {
@@ -83,7 +99,8 @@
             }
             // When yq8.o is true, the result is neither stored in the owner's map nor passed to
             // yq8.b.
-            if (!yq8.o(this.owner)) {
+            recorded = !yq8.o(this.owner);
+            if (recorded) {
                 AbstractMap map = yq8.h(this.owner);
                 uf9 request = this.adRequest;
                 map.put(request, new xq8(this.adUnitId, request.g0, status, elapsed, errorCode));
@@ -94,26 +111,42 @@
                 if (error.t == 3 || error.t == 0) {
                     zze cause = error.w;
                     if (cause != null && !cause.v.equals("com.google.android.gms.ads")) {
+                        rebuiltFrom = Integer.valueOf(error.t);
                         error = bi9.a(new sm8(13, error.w));
                     }
                 }
+                notifiedCode = Integer.valueOf(error.t);
                 yq8.b(this.owner).f(this.adRequest, elapsed, error);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad load failure handled: " + describeLoad(elapsed)
+                    + ", reported=" + reported
+                    + ", recorded=" + recorded
+                    + ", notifiedCode=" + notifiedCode
+                    + ", rebuiltFrom=" + rebuiltFrom);
         }
     }
 
     @Override
     public final void c(Object obj) {
         long elapsed = yq8.e(this.owner).c() - this.startTimeMillis;
+        // Collected under the lock and logged after its release, as in a.
+        boolean reported;
+        boolean recorded;
+        boolean refreshed = false;
         synchronized (this.owner) {
-            if (yq8.n(this.owner)) {
+            reported = yq8.n(this.owner);
+            if (reported) {
                 // Success is reported with status 0 and no exception object.
                 yq8.c(this.owner).a(this.requestParams, this.adRequest, 0, null, elapsed);
             }
-            if (!yq8.o(this.owner)) {
+            recorded = !yq8.o(this.owner);
+            if (recorded) {
                 // An existing entry for this request only has its d field replaced with the new
                 // elapsed time; otherwise a new entry with status 0 and no error code is added.
-                if (yq8.p(this.owner, this.adRequest)) {
+                refreshed = yq8.p(this.owner, this.adRequest);
+                if (refreshed) {
                     ((xq8) yq8.h(this.owner).get(this.adRequest)).d = elapsed;
                 } else {
                     AbstractMap map = yq8.h(this.owner);
@@ -123,5 +156,31 @@
                 yq8.b(this.owner).g(this.adRequest, elapsed, null);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad load succeeded: " + describeLoad(elapsed)
+                    + ", reported=" + reported
+                    + ", recorded=" + recorded
+                    + ", refreshed=" + refreshed);
+        }
+    }
+
+    // Logs how a failure was classified. A throwable that matched no known type is logged as a
+    // warning with its stack trace, because status 6 alone does not identify it.
+    private void logFailure(Throwable th, int status, Integer mappedCode, Integer errorCode, long elapsed) {
+        boolean unmatched = status == 6 && !(th instanceof ac8);
+        Level level = unmatched ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String message = "Ad load failed: " + describeLoad(elapsed)
+                    + ", status=" + status
+                    + ", type=" + (th == null ? "null" : th.getClass().getName())
+                    + ", mappedCode=" + mappedCode
+                    + ", errorCode=" + errorCode;
+            LOGGER.log(level, message, unmatched ? th : null);
+        }
+    }
+
+    // The start time is included to tell apart several loads of the same ad unit.
+    private String describeLoad(long elapsed) {
+        return "adUnit=" + this.adUnitId + ", started=" + this.startTimeMillis + ", elapsed=" + elapsed;
     }
 }
